The update-check reply handling reads the same payload over and over. The response data is fetched repeatedly in the reply callback, and the download URL is cast and read twice when the user accepts. I'd like each value read once and reused, so the flow is easier to follow and harder to get out of step.

When the update-check reply arrives, onNext casts it to BaseResult<AppInfoBean>. It then calls result.getData() once for the null check and again for isupdate(). After the user accepts the prompt, downloadUpdate casts the raw result's data to AppInfoBean and calls getUrl() for the TextUtils.isEmpty check. It repeats the same cast and getUrl() call to pass the URL to downloadApk. Nothing here is wrong, but the repetition means the null test and the emptiness test guard one expression while the code then uses another expression that happens to be identical. Anyone changing one of the pair has to remember the other.

In onNext I bind the payload to a final local, appInfo, right after the cast. The null check and the isupdate() test both read that local. The dialog content still comes from result.getMessage(), and downloadUpdate still receives result, so the lambda and everything after it behave the same. In downloadUpdate I cast once, store the URL in a local apkUrl, test it with TextUtils.isEmpty and pass that same string to downloadApk.

I keep downloadUpdate's signature as it is. It takes the raw BaseResult, and a sibling listener is constructed from this anonymous subscriber together with a BaseResult, so that listener probably relies on the current shape. Narrowing the parameter to an AppInfoBean or a URL string would be tidier, but it isn't worth the risk of breaking that caller. The comment above downloadUpdate is adjusted to say the cast now happens once.

Behaviour stays the same for every reply. If data is null, nothing is shown, as before. If data has isupdate() false, the toast "已是最新版本" still appears. If data has isupdate() true and a URL of "example.org/a.apk", accepting still passes "example.org/a.apk" to downloadApk, which adds "https://". If the URL is empty, both versions skip the download. The only difference is that getUrl() and getData() are now called once each per path. For a plain bean that changes nothing. A test can pin the three outcomes: null data, isupdate() false, and an empty URL that never starts a download.

@@ -210,14 +210,16 @@
                     public void onNext(Object o) {
 
                         final BaseResult<AppInfoBean> result = (BaseResult<AppInfoBean>) o;
+                        // The payload is read once and reused by both checks below.
+                        final AppInfoBean appInfo = result.getData();
 
                         // A null data field shows nothing at all, neither a dialog nor a toast.
-                        if (result.getData() != null) {
+                        if (appInfo != null) {
 
                             // When isupdate is true, the prompt shows the server's message as its
                             // content. When it is false, the only response is the up-to-date
                             // toast.
-                            if (result.getData().isupdate()) {
+                            if (appInfo.isupdate()) {
                                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(AboutActivity.this);
                                 dialogBuilder.title("更新提示")
                                         .content(result.getMessage())//在下方显示提示文字
@@ -258,11 +260,13 @@
                     }
 
                     // A null or empty URL skips the download entirely. The data is cast back to
-                    // AppInfoBean because result is the raw BaseResult type here.
+                    // AppInfoBean once because result is the raw BaseResult type here, and the
+                    // URL read from it is both checked and passed on.
                     private void downloadUpdate(BaseResult result, MaterialDialog dialog, DialogAction action) {
 
-                        if (!TextUtils.isEmpty(((AppInfoBean) result.getData()).getUrl())) {
-                            downloadApk(((AppInfoBean) result.getData()).getUrl());
+                        String apkUrl = ((AppInfoBean) result.getData()).getUrl();
+                        if (!TextUtils.isEmpty(apkUrl)) {
+                            downloadApk(apkUrl);
                         }
                     }
                 });
